The station view model factory throws IllegalArgumentException for any class it does not build, StoreViewModel included. A screen that holds this factory and also needs another view model has to juggle a second provider. Let callers optionally supply another factory that handles those remaining classes, while keeping the station dependencies they already have. Without one, behaviour must stay exactly as it is today.

The last branch of create is a dead end. Once the check for BelteNexViewModel has failed, the only thing left is an IllegalArgumentException with the text "Unknown ViewModel class", and the comment there says outright that StoreViewModel lands in it. That is a sound default, but the factory offers no way to extend it. Several fragments have a StationViewModelFactory injected, and one that also wants a model from elsewhere must keep a second factory and remember which of the two to hand to ViewModelProvider.

I want the factory to accept an optional second ViewModelProvider.Factory and ask it only at the point where it would otherwise throw. Adding a StoreViewModel branch would solve just one class, and it would probably drag in dependencies this factory does not hold. Wrapping the factory from outside and catching the exception is worse, because an IllegalArgumentException raised inside a view model's own constructor would be mistaken for an unknown class.

The fragments receive a finished factory whose dependencies are all private, so a constructor parameter alone would not help them. I therefore add a member, withFallback, that returns a new StationViewModelFactory with the same ten instances plus the given factory. I prefer that to a settable property: the injected object may be shared, and changing it for one screen would then alter it for others. The new constructor parameter comes last and defaults to null, so existing Kotlin construction with ten arguments still compiles. The generated Java code I know of goes through createStationViewModelFactory, whose signature does not move; Java code calling the constructor directly would need the extra argument, and I should check that there is none.

Take create(StoreViewModel::class.java). Today it throws "Unknown ViewModel class". Afterwards a factory without a fallback throws the same exception with the same text, while factory.withFallback(other).create(StoreViewModel::class.java) returns whatever other.create gives for that class. A request for BelteNexViewModel still yields one built from stationRepository, likeManager, preferences and resources, with or without a fallback, since its branch comes before the last one. If the fallback cannot build the class either, its own exception reaches the caller unchanged.

Two limits deserve stating. Calling withFallback on a factory that already has one replaces it and does not chain, which I put in the doc comment. Also, only the class is passed on, so a fallback that depends on creation extras will probably not work here. Tests should pin four things: the unchanged exception without a fallback, delegation of an unsupported class, a fallback that is never consulted for BelteNexViewModel, and the factory on which withFallback was called still throwing afterwards.

@@ -60,9 +60,25 @@
                                   private val badgeRepository: BadgeRepository,
                                   private val timeRemoteDataSource: TimeDataSource,
                                   private val profileRepository: ProfileDataSource,
-                                  private val preferences: PrefManager)
+                                  private val preferences: PrefManager,
+                                  private val fallback: ViewModelProvider.Factory? = null)
         : ViewModelProvider.Factory
     {
+        /**
+         * Returns a new factory with the same dependencies that passes every class it does not
+         * build itself on to [fallback]. This factory is left as it is. A fallback set earlier is
+         * replaced, not chained.
+         */
+        fun withFallback(fallback: ViewModelProvider.Factory): StationViewModelFactory {
+            return StationViewModelFactory(resources, likeManager, featureRepository, notificationRepository, stationRepository,
+                ratingRepository,
+                badgeRepository,
+                timeRemoteDataSource,
+                profileRepository,
+                preferences,
+                fallback)
+        }
+
         // The casts to T are unchecked because the branch tests happen at runtime and the compiler
         // cannot relate them to T. Each branch builds the class that modelClass was just tested
         // against, so the result is assignable to the requested type.
@@ -92,9 +108,10 @@
                 BelteNexViewModel(stationRepository, likeManager, preferences, resources) as T
             } else {
                 // Any other class ends here, including StoreViewModel, which this factory does not
-                // build. The exception propagates to the code that asked ViewModelProvider for the
-                // model.
-                throw IllegalArgumentException("Unknown ViewModel class")
+                // build. The fallback answers the request if there is one. Otherwise the exception
+                // propagates to the code that asked ViewModelProvider for the model.
+                fallback?.create(modelClass)
+                    ?: throw IllegalArgumentException("Unknown ViewModel class")
             }
         }
     }
